The view model can save itself into a Bundle, but nothing reads it back. Each screen that restores a claim flow has to repeat the hard-coded key and cast the result itself. Restoring should be as simple as saving: pass in the saved Bundle and get back the view model, or null when nothing usable was saved, such as on a first launch.

Today onSaveInstanceState calls innerState.putParcelable with the literal "ClaimAccountViewModel", and the comment above it says that this is the key needed to read it back. The class has no matching way to read it back. Every restoring screen probably repeats that string, calls getParcelable and casts the result. If a caller misspells the key, nothing fails loudly. The restore just returns null and the claim flow starts over. Saving and restoring belong together, so the restore side should live next to the save side.

I want one public key constant that both directions share, and a static method that takes the saved Bundle and returns the view model. The constant keeps the value "ClaimAccountViewModel", so Bundles saved under the current key still restore. onSaveInstanceState switches to the constant, and its comment changes to say so. I prefer a static factory to an instance method that fills in fields. The CREATOR already builds a complete instance from the Parcel, and a factory lets a caller write one line and fall back to a new ClaimAccountViewModel(...) when the result is null. I'm not going through the JSON path of the dual CREATOR. The Bundle holds a Parcelable, not JSON.

Edge cases are next. On a first launch, the saved state passed to the caller is null, so the method returns null for a null Bundle and does not throw. A Bundle that does not contain the key gives null from getParcelable, and the method passes that null through. A Bundle may also hold some other Parcelable under the same key, perhaps from a reused state Bundle. In that case I check the type with instanceof and return null rather than risk a ClassCastException. Before reading, I set the Bundle's class loader to this class's loader. After the process has been recreated, the default loader may not find the app's classes. The CREATOR also passes explicit class loaders for the nested info objects. Reading needs the Parcelable type, so android.os.Parcelable becomes a new import.

Here are two examples. First, a Bundle is filled by onSaveInstanceState on a view model built from a ReservationClaimInfo. Today there is no helper, and the caller must know the key. With the change, fromInstanceState on that Bundle returns a view model whose claimType is RESERVATION, and its getClaimInfo returns the same reservation info. Second, a caller passes a null Bundle. Today a hand-written getParcelable call on it would throw a NullPointerException. With the change, the result is null.

A test should cover these cases. A round trip through onSaveInstanceState and fromInstanceState should keep claimType and all six flags, including shouldRetrieveZip. A null Bundle, an empty Bundle, and a Bundle holding an unrelated Parcelable under INSTANCE_STATE_KEY should each give null. The test should also pin INSTANCE_STATE_KEY to "ClaimAccountViewModel", so that state saved by older builds keeps restoring.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dalrolio.android.serializable.ReservationClaimInfo;
 import com.dalrolio.android.viewmodel.InstanceStateSaver;
@@ -135,10 +136,33 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the ViewModel. Kept as the class's simple name
+     * so that state saved earlier still restores.
+     */
+    public static final String INSTANCE_STATE_KEY = "ClaimAccountViewModel";
+
     @Override
     public void onSaveInstanceState(Bundle innerState) {
-        // Stored under the class's simple name, the key needed to read it back.
-        innerState.putParcelable("ClaimAccountViewModel", this);
+        // Stored under INSTANCE_STATE_KEY, which fromInstanceState reads back.
+        innerState.putParcelable(INSTANCE_STATE_KEY, this);
+    }
+
+    /**
+     * Restore a ViewModel saved by onSaveInstanceState.
+     *
+     * @param savedState The Bundle given to onSaveInstanceState, or null.
+     * @return The saved ViewModel, or null if the Bundle is null or holds no ViewModel under
+     *         INSTANCE_STATE_KEY.
+     */
+    public static ClaimAccountViewModel fromInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // The default class loader may not find app classes after the process is recreated.
+        savedState.setClassLoader(ClaimAccountViewModel.class.getClassLoader());
+        Parcelable saved = savedState.getParcelable(INSTANCE_STATE_KEY);
+        return saved instanceof ClaimAccountViewModel ? (ClaimAccountViewModel) saved : null;
     }
 
     /**
